A screen that asks for login through OpenLoginUtil.openLogin never learns what the user answers. Only three hard-wired screens are closed afterwards; any other caller stays open with the user config already wiped and no chance to react. A caller should be able to find out whether the user turned the login down or went on to the login page, and to tell when no prompt appeared because one was shown less than a second earlier. Existing calls to openLogin must compile and behave exactly as they do today.

openLogin clears the user config as its first step and then puts up a confirm dialog. The answer arrives as an int inside an anonymous callback that belongs to the method, and it goes no further. The comment above the switch states the consequence: type 0 closes the calling activity only if it is one of the three listed screens, and any other caller stays open. The method returns void, so the caller has nothing to look at once the call is over.

That is awkward because of the order of events. By the time the user answers, the stored config is gone whatever the answer is. A screen outside the trio that needs a logged-in user is then left standing after a refusal, and nothing tells it to close, go back or show a logged-out state. RechargeActivity and ReportTheLostActivity both call openLogin(mActivity), and they are probably screens of this sort, since paying and reporting a loss make little sense without a user.

The cheapest remedy would be to add more activity classes to the instanceof checks. I reject that because it makes this utility know every screen in the program, and because closing is only one possible reaction. MainTransferFragment, CommunityFragment and ScheduleFragment call openLogin as well, passing the activity that holds them; finishing that activity after a refusal would probably throw the user out of far more than one tab. What to do next is the caller's decision, so the answer should reach the caller.

I therefore give openLogin a second form that also takes a listener, with one method for a refusal and one for going on to the login page. I prefer two named methods to passing on the raw int, because 0 and 1 mean something only inside this switch and would have to be explained again at each call site. A type other than 0 or 1 matches no case today, and it will reach no listener method either.

The one-argument openLogin keeps its name, parameter and void return, and simply calls the new form with a null listener. Both notifications sit behind a null check, so for the present callers each branch does what it does now and nothing more. The config is still cleared first, the three screens are still closed, and the throttle still works on the same static mExitTime, which both forms share.

The listener is told at the end of each branch, after the built-in closing. If it ran first, a listener that finishes the activity or starts another screen would be interleaved with the utility's own work, and in the login branch it would run before the SSO page had been requested. Running last gives it a settled state. The price is that one of the three screens is already finishing when its listener is called. A listener that calls finish on it again should do no harm, but one that wants to show a dialog there has to be careful, so the interface comment states the order.

The throttle needs separate care. Within a second of a shown prompt the window is built but never displayed, so no answer can come. A caller that hands over a listener and waits would then wait for ever without knowing it. For that reason the new form returns a boolean: true when this call shows the prompt, false when the throttle holds it back. I considered calling the refusal method for a suppressed call, but that would report a decision the user never made, and a screen might close itself while an earlier prompt is still up.

Take a screen outside the trio whose prompt is shown, and a user who answers with type 0. Under the present lines no closing applies, the switch ends, and the screen stays open with its config wiped and no word of it. Under the new lines the same call made with a listener returns true at once, and the answer later runs onLoginDeclined, where the screen can finish itself. If a second call follows 400 milliseconds after the first prompt, today it silently shows nothing; with the new form it returns false and its listener stays quiet, while the first listener still gets the answer.

Going on to the login page is not the same as being logged in. The second method fires once the SSO page has been requested, so its comment says that success has to be checked through isLogin. Whether the window reports type 0 when it is dismissed by a touch outside or by the back key depends on ShowLoginAgainWindow and still has to be checked; if it reports nothing, the listener hears nothing. The comment about other callers staying open also needs amending, since a listener may now close them.

A test should pin down that type 0 calls only the refusal method and type 1 only the other, each once and after the built-in closing. It should check that a first call returns true and an immediate second one returns false, with mExitTime reset beforehand because it is static. It should also run both answers through the one-argument form to show that a null listener is harmless, and confirm that the config is cleared even when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the login-required flow and reports login state. openLogin wipes the stored user config,
  * then shows a confirm dialog whose answer either closes certain screens or opens the SSO login
- * page through OpenWebUtil. isLogin decides login state from stored preferences alone. The static
+ * page through OpenWebUtil. A caller that has to react to the answer itself can pass an
+ * OnLoginAnswerListener. isLogin decides login state from stored preferences alone. The static
  * mExitTime is shared across calls and keeps the dialog from being shown more than once per
  * second.
  */
@@ -22,8 +23,14 @@
      * Clears the user config before the dialog appears, so the user is logged out whatever they
      * then choose. The window and its listener are built on every call, even when the throttle
      * below stops it from showing.
+     *
+     * @param activity the screen that needs a logged-in user
+     * @param listener told what the user answers, after the screens closed here have been closed;
+     *                 may be null
+     * @return true if this call shows the prompt; false if the throttle holds it back, in which
+     *         case the listener is never called
      */
-    public static void  openLogin(final BaseActivity activity) {
+    public static boolean openLogin(final BaseActivity activity, final OnLoginAnswerListener listener) {
 
         SysUtils.clearUserConfig(activity);
 
@@ -36,7 +43,7 @@
             @Override
             public void onResult(int type) {
                 // Type 0 closes the calling activity only if it is one of the three listed
-                // screens; any other caller stays open.
+                // screens; any other caller stays open unless its listener closes it.
                 switch (type) {
                     case 0:
                         if (activity instanceof OpenWebActivity) {
@@ -50,6 +57,11 @@
                         }
 
 
+                        // The config is already cleared, so the caller may have to leave or
+                        // switch to its logged-out state.
+                        if (listener != null) {
+                            listener.onLoginDeclined();
+                        }
                         break;
                     case 1:
                         // Opens the SSO page with isOpen true, so openWeb skips its own cookie
@@ -66,6 +78,9 @@
                             activity.finish();
                         }
 
+                        if (listener != null) {
+                            listener.onLoginPageOpened();
+                        }
                         break;
                 }
             }
@@ -78,7 +93,17 @@
             // The timestamp is updated only when the window is actually shown, so a suppressed
             // call does not extend the one-second wait.
             mExitTime = System.currentTimeMillis();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Same prompt for callers that do not need to know the answer. Shares the throttle with the
+     * form above.
+     */
+    public static void  openLogin(final BaseActivity activity) {
+        openLogin(activity, null);
     }
 
     /**
@@ -92,4 +117,21 @@
         }
         return false;
     }
+
+    /**
+     * Hears what the user answers to the login prompt. Only the method that matches the answer is
+     * called, always after openLogin has closed the screens it closes by itself.
+     */
+    public interface OnLoginAnswerListener {
+        /**
+         * The user turned the login down. The user config has already been cleared.
+         */
+        void onLoginDeclined();
+
+        /**
+         * The user agreed and the SSO page has been requested. This does not mean that the login
+         * succeeded; use isLogin to find that out.
+         */
+        void onLoginPageOpened();
+    }
 }
